The FTP client has one time-out, given at construction, and it only governs opening connections and waiting for the server. Once a data connection for a listing, download or upload is open, nothing bounds how long a read on it may wait, so a server that stalls mid-transfer can hang the caller indefinitely. Users want to be able to set a read time-out for data connections, separate from the connection time-out, because large transfers over slow links need a different limit. The option must be opt-in, so existing code behaves exactly as today.

Every data connection in this class comes out of openDataConnection. Listings in listEntries and fetchEntry use it, and so do downloadFile and uploadFile. In passive mode the socket comes from openPassiveConnection, which probably relies on whatever openSocket's helper thread sets up. In active mode it is whatever the server socket's accept returns. After that, openDataConnection hands the socket back without configuring it. The blocking reads in receiveFile, and the line reads in listEntries and fetchEntry, therefore wait for as long as the socket lets them. For an accepted socket in active mode that is forever, because a server socket's accept time-out is not passed on to the sockets it accepts.

The only time-out the client knows about is the timeout field, in seconds, which the constructor stores. I do not want to reuse it for data reads. It already means "how long to wait for a connection or a reply", and callers tuned it for that. Silently applying it to transfers would change behaviour for everyone, and a short connection time-out could break slow but healthy downloads. So I am adding a separate option, dataTimeout, also in seconds.

Its default is -1, which means "not set": the data sockets are left exactly as they are opened, so nothing changes for existing callers, including the one that builds the client with the two-argument constructor. A value of 0 explicitly asks for no limit, which is what Socket.setSoTimeout(0) means. A positive value n becomes setSoTimeout(n*1000). For example, with the default -1 the condition dataTimeout>=0 is false, no call is made, and a stalled download keeps blocking as today. With setDataTimeout(30), a read that receives nothing for 30 seconds throws SocketTimeoutException. receiveFile does not catch it. It passes through downloadFile, which removes the partial local file and rethrows, and from there the existing error handling probably reports a failed transfer.

The value can be given in two ways. There is a three-argument constructor that chains to the existing one, for callers that set everything up front. There is also a setDataTimeout / getDataTimeout pair, for a client that already exists, for instance one created by the session manager with the two-argument constructor. I place the accessors next to isOpen, where the other public members of the connection sit. The existing constructor and the Connection methods keep their signatures, so every current caller compiles and behaves as before.

The time-out itself is applied in one spot: just before openDataConnection returns. That covers both passive and active mode and every kind of data connection, listings included, without touching each caller. It applies only to reads on the established connection. Opening the connection, and accepting it in active mode, still follow the existing timeout handling. openPassiveConnection may return null, so the new code checks dataConn for null first and leaves that case to the callers, as today.

If setSoTimeout fails, it throws SocketException, which is an IOException and already allowed by the method's throws clause. When that happens I close the socket before rethrowing, so it does not leak. The callers only close sockets they actually received. Such a failure only happens on a broken socket, so the reply the server then sends on the control connection is a rare edge case I accept.

Uploads are only partly covered. sendFile mostly writes, and SO_TIMEOUT does not bound writes. The option still bounds the listing reads that an upload of a file triggers through fetchEntry. I describe the option as a read time-out for that reason, and the comments on the field and the setter say so.

A test should pin down four things. First, a default client never calls setSoTimeout on its data sockets. Second, with setDataTimeout(2), a fake server that opens a passive data connection and then sends nothing makes a download fail within a few seconds instead of hanging. Third, setDataTimeout(0) restores unbounded reads. Fourth, getDataTimeout returns what was set, and -1 on a fresh client.

@@ -44,6 +44,12 @@
 
 	String					host			= "";
 	int						timeout			= 20;
+
+	/**
+	 * read time-out of the data connections, in seconds: 0 for no limit, or a negative value
+	 * to leave the data connections as they are opened
+	 */
+	private int				dataTimeout		= -1;
 	private boolean			passiveMode	= true;
 	Socket					controlSocket	= null;
 	PrintWriter				writer		= null;
@@ -64,6 +70,17 @@
 		super();
 		this.passiveMode = passiveMode;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * @param passiveMode true to open the data connections in passive mode
+	 * @param timeout the time-out of the connection, in seconds
+	 * @param dataTimeout the read time-out of the data connections, in seconds (0 for no limit)
+	 */
+	public FtpClient(boolean passiveMode, int timeout, int dataTimeout)
+	{
+		this(passiveMode, timeout);
+		this.dataTimeout = dataTimeout;
 	}
 
 	/**
@@ -469,6 +486,21 @@
 	@Override
 	public final boolean isOpen(){
 		return controlSocket!=null && controlSocket.isConnected();
+	}
+
+	/**
+	 * Sets the read time-out of the data connections used for listings and transfers.
+	 * @param seconds the time-out in seconds, 0 for no limit, or a negative value to keep the data connections as they are opened
+	 */
+	public final void setDataTimeout(final int seconds){
+		dataTimeout = seconds;
+	}
+
+	/**
+	 * @return the read time-out of the data connections, in seconds, or a negative value if none is set
+	 */
+	public final int getDataTimeout(){
+		return dataTimeout;
 	}
 
 	/**
@@ -721,6 +753,19 @@
 		finally
 		{
 			if(ss!=null)ss.close();			
+		}
+		// a time-out on reads is applied to the data connection if one is set
+		if(dataConn!=null && dataTimeout>=0)
+		{
+			try
+			{
+				dataConn.setSoTimeout(dataTimeout*1000);
+			}
+			catch(IOException e)
+			{
+				dataConn.close();
+				throw e;
+			}
 		}
 		return dataConn;
 	}
